The two product-matching entry points in MFELiveScan, one for product infos and one for products, each carry their own copy of the same algorithm. Both skip nulls, compute a distance to the base color, and stably sort by Float.compare so NaN comes last. Only how the color is read off an item and which result type is built differ. Any future tweak to ordering or null handling has to be made twice and can drift. Please give the algorithm one home while keeping both public methods, their result types, ordering and exceptions exactly as callers see them today.

Today `productInfoMatches` and `productMatches` are two near-verbatim copies. Each allocates a working list, walks the input collection, skips `null` entries with `continue`, calls `MFELiveScan.getColorDistance(baseColor, …)`, wraps the item and distance in its own result class, and then calls `Collections.sort` with an anonymous `Comparator` that returns `Float.compare(a.distance, b.distance)`.

Only two things differ. The first is how the color is reached: `p.shadeInfoList.get(0).makeupLayer.product.color` for a product info, `p.color` for a product. The second is which result object is built: `ProductInfoMatchResult` or `ProductMatchResult`. Everything else is duplicated, including the comments about dropped nulls, stability and NaN ordering.

That duplication is the weakness. The properties callers depend on live in two places that nothing ties together. These are: nulls are dropped, equal distances keep input order, and NaN sorts last. Whoever touches one method has to remember the other.

The public surface cannot move. `ProductInfoMatchResult` and `ProductMatchResult` are used by name elsewhere, their `productInfo`, `product` and `distance` fields are read directly, and both static methods are called with their current signatures. So I keep both result classes untouched. I also keep both methods with the same parameters and return types. Only their bodies get shorter.

I give the shared algorithm one private generic method, `scoreAndSort`. It takes the base color, the collection and a small private `ColorSource<T>` interface that pulls an int color out of an item. It returns a list of private `ScoredItem<T>` pairs, each holding the item and its float distance, already sorted. Each public method then supplies its color accessor and copies the sorted pairs, in order, into its own result type. Copying in order cannot disturb the sort.

An alternative the code suggests is to merge the two result classes into one generic class, or give them a common base, and sort the public objects directly. That would change public types other code refers to, and the two classes name their item field differently (`productInfo` versus `product`). I rule it out.

A second alternative is a factory interface that builds the public result inside the helper and also reads its distance back for the comparator. That needs three callbacks per caller instead of one. It is more machinery than a copy loop of three lines.

I avoid `java.util.function.Function` and lambdas in this file. The file consistently uses anonymous classes. Relying on `Function` could raise the Android API requirement for a library that probably ships to older devices. A private one-method interface costs a few lines and needs no new import; `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` are already imported. I also build the comparator inside the helper, not as a static field. That keeps the class's static initialization, which loads the native library first, exactly as it is.

Behaviour has to match exactly, so I checked each property.

Null handling: the helper still tests `item == null` before touching the item, so null entries are skipped and the color accessor never sees one. The result list can still be shorter than the input.

Stability and NaN: the helper still uses `Collections.sort`, a stable merge sort, with `Float.compare` on the same distances. Ties therefore keep input order, NaN still sorts after every number, and `-0f` versus `0f` compares exactly as before.

Exceptions: a product info with an empty `shadeInfoList` still throws from `get(0)`. It throws at the same point, while scoring that item and before any sorting, and as the same exception type, because the accessor body is the old expression unchanged. I move the comment about that expectation into the accessor so it stays next to the code it describes. A `null` collection still fails with a `NullPointerException` when the for-each loop starts. Neither public method gains a new check or message.

A worked example: suppose `productMatches(base, [nude, null, blue, red])`, and say the native metric gives nude 12.5, blue 80 and red 12.5. Today the loop produces nude(12.5), blue(80), red(12.5), and the stable sort yields nude, red, blue. Under the new code, `scoreAndSort` produces the same three pairs in the same order and sorts them into nude, red, blue. The copy loop then builds three `ProductMatchResult` objects in that order with the same distances. If red's distance were NaN instead, both versions give nude, blue, red.

A second case is an input of only `null` entries. Both versions return an empty, mutable `ArrayList`. The new one is pre-sized to `scored.size()`, which is zero, and that is not observable.

The returned list is still a fresh `ArrayList` that callers may modify, as today. Its elements are the same public result objects. The internal `ScoredItem` pairs never escape the class.

The Javadoc on both public methods stays accurate, since what they return and in what order is unchanged. The comments about nulls, stability and NaN now sit once, on the helper, instead of twice.

For tests, the existing call of `productMatches` with `nude, null, blue, red` already exercises the null drop and the ordering. It is worth pinning the same expectations for `productInfoMatches`: a null entry is dropped, two infos whose first shade has the same color keep their input order, and an info with an empty shade list still throws `IndexOutOfBoundsException`. Since both methods now share one code path, a test that pairs each product with a product info of the same color and checks that both methods give identical distances and order would catch any future divergence.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Extracts the color that an item is matched on.
+     */
+    private interface ColorSource<T> {
+        int colorOf(T item);
+    }
+
+    /**
+     * An input item paired with its distance to the base color.
+     */
+    private static final class ScoredItem<T> {
+        final T     item;
+        final float distance;
+
+        ScoredItem(T item, float distance) {
+            this.item     = item;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * For every input MFEMakeupProductInfo, returns a structure that contains the input product and a "distance" to the input color along with the list in the input sorted by increasing distance.
      *
      * @param baseColor Color to match products with.
@@ -128,29 +148,19 @@
      * @return List of products and distance to the input color.
      */
     static public List<ProductInfoMatchResult> productInfoMatches(final int baseColor, Collection<MFEMakeupProductInfo> products) {
-        final List<ProductInfoMatchResult> work = new ArrayList<>();
-
-        for (MFEMakeupProductInfo p : products) {
-            // Null entries are dropped, so the returned list can be shorter than the input.
-            if (p == null) {
-                continue;
-            }
-
-            // Expects each product info to have at least one shade: the first shade's layer color
-            // is used, and an empty shade list makes get(0) throw.
-            final float distance = MFELiveScan.getColorDistance(baseColor, p.shadeInfoList.get(0).makeupLayer.product.color);
-
-            work.add(new ProductInfoMatchResult(p, distance));
-        }
-
-        // Collections.sort is stable, so products at equal distance keep their input order.
-        // Float.compare puts any NaN distance last.
-        Collections.sort(work, new Comparator<ProductInfoMatchResult>() {
-            @Override
-            public int compare(ProductInfoMatchResult a, ProductInfoMatchResult b) {
-                return Float.compare(a.distance, b.distance);
-            }
-        });
+        final List<ScoredItem<MFEMakeupProductInfo>> scored = scoreAndSort(baseColor, products, new ColorSource<MFEMakeupProductInfo>() {
+            @Override
+            public int colorOf(MFEMakeupProductInfo p) {
+                // Expects each product info to have at least one shade: the first shade's layer color
+                // is used, and an empty shade list makes get(0) throw.
+                return p.shadeInfoList.get(0).makeupLayer.product.color;
+            }
+        });
+
+        final List<ProductInfoMatchResult> work = new ArrayList<>(scored.size());
+        for (ScoredItem<MFEMakeupProductInfo> s : scored) {
+            work.add(new ProductInfoMatchResult(s.item, s.distance));
+        }
 
         return work;
     }
@@ -164,24 +174,50 @@
      * @return List of products and distance to the input color.
      */
     static public List<ProductMatchResult> productMatches(final int baseColor, Collection<MFEMakeupProduct> products) {
-        final List<ProductMatchResult> work = new ArrayList<>();
-
-        for (MFEMakeupProduct p : products) {
+        final List<ScoredItem<MFEMakeupProduct>> scored = scoreAndSort(baseColor, products, new ColorSource<MFEMakeupProduct>() {
+            @Override
+            public int colorOf(MFEMakeupProduct p) {
+                return p.color;
+            }
+        });
+
+        final List<ProductMatchResult> work = new ArrayList<>(scored.size());
+        for (ScoredItem<MFEMakeupProduct> s : scored) {
+            work.add(new ProductMatchResult(s.item, s.distance));
+        }
+
+        return work;
+    }
+
+    /**
+     * Pairs every non-null item with its distance to the base color and sorts the pairs by
+     * increasing distance.
+     *
+     * @param baseColor Color to match items with.
+     * @param items Input items.
+     * @param colorSource Extracts the color of an item.
+     *
+     * @return Scored items sorted by increasing distance.
+     */
+    private static <T> List<ScoredItem<T>> scoreAndSort(final int baseColor, Collection<T> items, ColorSource<T> colorSource) {
+        final List<ScoredItem<T>> work = new ArrayList<>();
+
+        for (T item : items) {
             // Null entries are dropped, so the returned list can be shorter than the input.
-            if (p == null) {
+            if (item == null) {
                 continue;
             }
 
-            final float distance = MFELiveScan.getColorDistance(baseColor, p.color);
-
-            work.add(new ProductMatchResult(p, distance));
-        }
-
-        // The sort is stable, so equal distances keep their input order, and Float.compare puts
-        // NaN last.
-        Collections.sort(work, new Comparator<ProductMatchResult>() {
-            @Override
-            public int compare(ProductMatchResult a, ProductMatchResult b) {
+            final float distance = MFELiveScan.getColorDistance(baseColor, colorSource.colorOf(item));
+
+            work.add(new ScoredItem<>(item, distance));
+        }
+
+        // Collections.sort is stable, so items at equal distance keep their input order.
+        // Float.compare puts any NaN distance last.
+        Collections.sort(work, new Comparator<ScoredItem<T>>() {
+            @Override
+            public int compare(ScoredItem<T> a, ScoredItem<T> b) {
                 return Float.compare(a.distance, b.distance);
             }
         });
